The shape helpers can draw a dashed outline on only some shapes. A circle, whether set as a view background or created as a drawable, and a filled rounded rectangle always get a solid stroke. A background with individually rounded corners cannot be outlined at all. Screens that want a dashed ring or a dashed, filled card must build the GradientDrawable by hand.

Please let callers pass a dash width and gap, in that order and last, for all of these shapes, with a dash width of 0 meaning a solid line. Individually rounded backgrounds should accept a stroke too. Existing calls must keep drawing exactly what they draw today.

I start from what the stroked helpers do with their stroke. Both setCircleDrawable overloads, the four-int createDrawable and the three-int createCircleDrawable each build a GradientDrawable and then call setShapeStroke with only a width and a colour. Nothing in their signatures carries a dash, so the line is solid whatever the caller wants. createCornerDrawable is a step further behind: it fills its radii array, applies it and returns, so there is no stroke of any kind.

The gap is in the signatures rather than in the platform. GradientDrawable takes a dash width and gap along with the stroke width and colour, and setShapeStroke has a form that passes all four on. Of the shape helpers, only the five-argument createDrawable, which sets no fill, reaches it. A caller can fetch the drawable from a create method and set the stroke again afterwards, but with setCircleDrawable the drawable goes straight into view.setBackground and is never returned, so the caller would have to read the background back and cast it.

The shape I settle on is an overload per helper that takes dashWidth and dashGap as trailing floats, with the existing solid version calling it with 0 and 0. The body that builds the oval or the rounded rectangle then exists once per shape. Copying each body and altering its last call would also work, but the two copies could drift apart, for instance if one day the intrinsic size of the circle were treated differently in one of them.

Delegating is safe only if a zero dash width really is a solid line. GradientDrawable creates a dash effect only when the dash width is greater than zero, and its own two-argument setStroke is the same operation with zeros for both dash values. So passing 0, 0 gives the drawable the same stroke state as the shorter call. The gap is irrelevant in that case, which is why the parameter comment only needs to say that a width of 0 means solid.

Another option is a single general method taking shape, fill, corners, stroke and dash. I decide against it because these helpers are already families of overloads with runs of ints, and one method with ten positional numbers would be harder to call correctly than what is there. A builder would read better, but it would introduce a second style for the sake of two floats.

Overload resolution deserves care, since nearly everything is an int and ints widen to floats silently. The unfilled circle gets a form with six arguments and the filled one a form with seven, whereas the present ones take four and five. The dashed createDrawable with a fill takes six, the dashed createCircleDrawable takes five. None of these counts collides with a form of the same name that has different meanings, so the literal zeros in the delegating calls resolve to exactly one target and no existing call is captured by a new overload.

For the individually rounded background I keep the present method as the base and let the new overload call it, then apply the stroke. Doing it the other way round would force the plain version to invent a stroke of width 0 and some colour, when today it sets none. The new parameters follow the four corners: stroke width, stroke colour, dash width, dash gap. A caller who wants a plain solid outline there passes 0 for both dash values.

A concrete case for the filled rectangle: createDrawable(10, Color.WHITE, 2, Color.RED) gives a white rectangle with radius 10 and an unbroken red line 2 pixels wide. It still does, because it now forwards the same four values with 0 and 0. With 6 and 4 appended, the fill and radius are the same, but the red line repeats every 10 pixels: 6 drawn, 4 open.

For the circle, setCircleDrawable(view, 40, 2, color) sets a 40 by 40 oval with a solid ring, and adding 6 and 4 breaks up that ring. When the view is also 40 by 40, the stroke runs along a circle about 38 pixels across, roughly 119 pixels around, which is not a multiple of 10. The last gap therefore comes out a little short where the path closes. That is normal for dashes on a closed path, and I would not quietly adjust the caller's numbers to hide it.

Units need no conversion. The dash values are pixels, just like the stroke width beside them, so a caller working in density-independent units converts them the same way as the width. Callers such as OpusDesignActivity already convert with PhoneUtil.dip2px before calling createCircleDrawable with three arguments and createCornerDrawable with five, and both of those calls keep their signatures and results.

The comment in the two-int createDrawable explains how the meaning of the ints depends on their number, but stops at three. Since the four-int form now has a dashed sibling, I want that comment to cover four as well and to say that the dash values come last. The note about argument order in the filled setCircleDrawable stays where it is, because it still describes that overload. The explanation that radius is really the diameter moves with the body it describes.

A test should pin down two things. First, each existing overload should render the same bitmap as the dashed one called with 0 and 0, for the circle, the filled circle and the filled rectangle. Second, a dash of 6 and 4 should leave open pixels along the outline while the fill and corners are unchanged, including a corner background with 12 at the bottom left, where mRadii[6] and mRadii[7] both hold 12. These probably need an instrumented test or a framework that draws for real, because stubbed android classes would not show a stroke.

@@ -92,13 +92,25 @@
 	 * @return: void
 	 */
 	public static void setCircleDrawable(View view, int radius, int strokeWidth, int strokeColor) {
+		setCircleDrawable(view, radius, strokeWidth, strokeColor, 0, 0);
+	}
+
+	/**
+	 * @param dashWidth   虚线的宽度 0为实线
+	 * @param dashGap     虚线之间的间隔
+	 * @Title: setCircleDrawable
+	 * @Description: TODO(设置圆形drawable背景 描边 虚线)
+	 * @return: void
+	 */
+	public static void setCircleDrawable(View view, int radius, int strokeWidth, int strokeColor
+			, float dashWidth, float dashGap) {
 		// "radius" is used as both width and height, so radius 40 gives a 40x40 intrinsic size,
 		// which is really the diameter. The oval stretches to the view's bounds, so only a square
 		// view shows a true circle. No fill is set here.
 		GradientDrawable mDrawable = new GradientDrawable();
 		setShapeTyle(mDrawable, GradientDrawable.OVAL);
 		setShapeSize(mDrawable, radius, radius);
-		setShapeStroke(mDrawable, strokeWidth, strokeColor);
+		setShapeStroke(mDrawable, strokeWidth, strokeColor, dashWidth, dashGap);
 		view.setBackground(mDrawable);
 	}
 
@@ -113,11 +125,23 @@
 	public static void setCircleDrawable(View view, int radius, int fillColor, int strokeWidth, int strokeColor) {
 		// The argument order differs from the four-argument overload: fillColor comes before the
 		// stroke.
+		setCircleDrawable(view, radius, fillColor, strokeWidth, strokeColor, 0, 0);
+	}
+
+	/**
+	 * @param dashWidth   虚线的宽度 0为实线
+	 * @param dashGap     虚线之间的间隔
+	 * @Title: setCircleDrawable
+	 * @Description: TODO(设置圆形drawable背景 填充 描边 虚线)
+	 * @return: void
+	 */
+	public static void setCircleDrawable(View view, int radius, int fillColor, int strokeWidth, int strokeColor
+			, float dashWidth, float dashGap) {
 		GradientDrawable mDrawable = new GradientDrawable();
 		setShapeTyle(mDrawable, GradientDrawable.OVAL);
 		setShapeSize(mDrawable, radius, radius);
 		setShapeSolid(mDrawable, fillColor);
-		setShapeStroke(mDrawable, strokeWidth, strokeColor);
+		setShapeStroke(mDrawable, strokeWidth, strokeColor, dashWidth, dashGap);
 		view.setBackground(mDrawable);
 	}
 
@@ -137,7 +161,8 @@
 	 */
 	public static GradientDrawable createDrawable(int radius, int fillColor) {
 		// The meaning of the ints depends on how many are passed. Two are (radius, fillColor),
-		// three are (radius, strokeWidth, strokeColor).
+		// three are (radius, strokeWidth, strokeColor), four are (radius, fillColor, strokeWidth,
+		// strokeColor). A dash width and gap, when passed, always come last as floats.
 		GradientDrawable mDrawable = new GradientDrawable();
 		setShapeRadius(mDrawable, radius);
 		setShapeSolid(mDrawable, fillColor);
@@ -176,10 +201,21 @@
 	}
 
 	public static GradientDrawable createDrawable(int radius, int fillColor, int strokeWidth, int strokeColor) {
+		return createDrawable(radius, fillColor, strokeWidth, strokeColor, 0, 0);
+	}
+
+	/**
+	 * @param dashWidth   虚线的宽度 0为实线
+	 * @param dashGap     虚线之间的间隔
+	 * @Title: createDrawable
+	 * @Description: TODO(创建Drawable 圆角 填充 描边 虚线)
+	 */
+	public static GradientDrawable createDrawable(int radius, int fillColor, int strokeWidth, int strokeColor
+			, float dashWidth, float dashGap) {
 		GradientDrawable mDrawable = new GradientDrawable();
 		setShapeRadius(mDrawable, radius);
 		setShapeSolid(mDrawable, fillColor);
-		setShapeStroke(mDrawable, strokeWidth, strokeColor);
+		setShapeStroke(mDrawable, strokeWidth, strokeColor, dashWidth, dashGap);
 		return mDrawable;
 	}
 
@@ -219,10 +255,21 @@
 	 * @Description: TODO(创建 圆形drawable)
 	 */
 	public static GradientDrawable createCircleDrawable(int fillColor, int strokeWidth, int strokeColor) {
+		return createCircleDrawable(fillColor, strokeWidth, strokeColor, 0, 0);
+	}
+
+	/**
+	 * @param dashWidth   虚线的宽度 0为实线
+	 * @param dashGap     虚线之间的间隔
+	 * @Title: createCircleDrawable
+	 * @Description: TODO(创建 圆形drawable 描边 虚线)
+	 */
+	public static GradientDrawable createCircleDrawable(int fillColor, int strokeWidth, int strokeColor
+			, float dashWidth, float dashGap) {
 		GradientDrawable mDrawable = new GradientDrawable();
 		setShapeTyle(mDrawable, GradientDrawable.OVAL);
 		setShapeSolid(mDrawable, fillColor);
-		setShapeStroke(mDrawable, strokeWidth, strokeColor);
+		setShapeStroke(mDrawable, strokeWidth, strokeColor, dashWidth, dashGap);
 		return mDrawable;
 	}
 
@@ -253,4 +300,26 @@
 		setShapeRadius(mDrawable, mRadii);
 		return mDrawable;
 	}
+
+	/**
+	 * @param fillColor   背景颜色
+	 * @param leftTop     左上
+	 * @param rightTop    右上
+	 * @param rightBottom 右下
+	 * @param leftBottom  左下
+	 * @param strokeWidth
+	 * @param strokeColor
+	 * @param dashWidth   虚线的宽度 0为实线
+	 * @param dashGap     虚线之间的间隔
+	 * @Title: createCornerDrawable
+	 * @Description: TODO(创建 圆角drawable 描边 虚线)
+	 */
+	public static GradientDrawable createCornerDrawable(int fillColor
+			, int leftTop, int rightTop, int rightBottom, int leftBottom
+			, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+		// Corners are rounded as in the five-argument overload, and the stroke follows them.
+		GradientDrawable mDrawable = createCornerDrawable(fillColor, leftTop, rightTop, rightBottom, leftBottom);
+		setShapeStroke(mDrawable, strokeWidth, strokeColor, dashWidth, dashGap);
+		return mDrawable;
+	}
 }
